The tests that start the app from SplashActivity leave every screen they open alive after the test ends, so a home page can keep working while the stand-in server shuts down under it. The check for an app link to an unknown screen also stops too early: it reads which activity would come next but never shows that the home page appears. Each test should close what it opened before the server goes. An unknown link should be followed to a working home page, and a plain start after an app link should be covered too.

The weakness starts in `fromSplash`. It builds a SplashActivity, sets it up, reads `nextStartedActivity`, builds that activity too and returns only the activity object. Both `ActivityController` instances are dropped inside the function, so nothing can pause, stop or destroy the screens later. The teardown is just `server.stop()`, which means that the server goes away while the screens are still resumed. Whatever they have in flight at that point probably meets a stopped server, and listeners they registered probably remain as well.

The network-callback test already shows the right pattern. It passes a list called `opened` to `startHome`, takes the single controller from it and calls `pause().stop().destroy()`. That list is local to `openAndClose`, though, so if waiting for the home page fails, that screen is never closed either. I want one list for the whole test instance, filled by everything that opens a screen and emptied by one function.

So `opened` becomes a property, and `closeScreens` takes controllers off its end and runs the same three lifecycle calls on each. Closing the newest first matches how screens sit on top of each other. Removing a controller before closing it matters too: if one of its lifecycle calls throws, that controller is not tried again. The `stop` method calls `closeScreens` first and stops the server in a `finally` block, so a screen that fails to close cannot leave the server running.

For a plain signed-in start, `fromSplash()` today creates two controllers, one for SplashActivity and one for MainActivity, and neither is ever destroyed. With the shared list, `opened` holds those two in that order when the test body ends, and teardown closes MainActivity, then SplashActivity, then the server. A controller joins the list only after `setup()` has returned, so the teardown never tries to pause a screen whose setup threw halfway through.

The second gap is in the app link test. For the `no_such_page` link, `fromSplash` returns another SplashActivity, and the test then compares the component name of the next intent with the name of MainActivity. That proves an intent was sent, not that the home page can start from it. If MainActivity crashed on that particular intent, the test would still pass. The step from one activity to the next is buried in `fromSplash`, so the test has no easy way to go further.

I split that step out as `openNext`, which takes an activity and opens whatever it started. `fromSplash` becomes one `openScreen` followed by one `openNext`, and its result is the same activity as before. For the unknown link the test then calls `openNext` on the second SplashActivity. The class of the result must be MainActivity, which covers the old name comparison because the class is loaded from that very component name. After that the test waits until the home fragment is resumed. The alternative is to let `fromSplash` follow redirects until it leaves SplashActivity, but that would hide the extra hop the present test deliberately asserts.

`openNext` also deals with an awkward failure. If an activity starts nothing, the present code dereferences a null intent and the test dies with a bare null pointer exception. An `assertNotNull` with the name of the activity says what went wrong. For a SplashActivity that starts nothing, the message begins with "SplashActivity opened nothing".

Once screens can be closed in the middle of a test, one more case becomes cheap. A feedback link opens FeedbackActivity, the screens are closed, and then a plain `fromSplash()` must reach the home page. This pins down that a link applies only to the start it came with. If the app kept the link somewhere and replayed it, the second start would give FeedbackActivity and the cast to MainActivity would fail. I expect this case to pass as the app stands, but that has to be confirmed by running it. I also give the known and the unknown link separate tests, so that a failure in one does not hide the other.

In the network-callback test, `opened.single()` does more than fetch the controller, because it also fails unless exactly one screen was opened. Closing the whole list would lose that, so I assert that `opened` has size 1 before calling `closeScreens`. The callback count is still read straight after the destroy, with no looper run in between, so the comparison between the first and second home page keeps its meaning. The wait for the home page is now needed in four places, so it moves into `awaitHomePage` with the same condition and label.

The remaining risk is in destroying screens that the tests never destroyed before. The network-callback test already takes a home page through pause, stop and destroy, but SplashActivity and FeedbackActivity now go through it as well. If either fails there, the teardown will report it, and I would treat that as a real finding about the screen rather than a reason to skip closing it. No app code has to change for any of this.

@@ -14,6 +14,7 @@
 import com.bytedance.topgo.trust.startSignedIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainJobsTest {
     private lateinit var server: StandInServer
+    /** The screens the test has opened and not yet closed, the oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
 
     @Before
     fun start() {
@@ -41,32 +44,58 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            closeScreens() // first, so that no open screen calls a stopped server
+        } finally {
+            server.stop()
+        }
+    }
 
-    /** Runs [intent] on SplashActivity and returns the activity it opened, set up. */
-    private fun fromSplash(intent: Intent = Intent(Intent.ACTION_MAIN)): Activity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        val next = shadowOf(splash).nextStartedActivity
+    /** Closes every open screen, the newest first. */
+    private fun closeScreens() {
+        while (opened.isNotEmpty()) opened.removeAt(opened.lastIndex).pause().stop().destroy()
+    }
+
+    /** Sets up [cls] on [intent]; it stays open until [closeScreens]. */
+    private fun openScreen(cls: Class<out Activity>, intent: Intent): Activity {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /** Opens the activity that [from] started, as the system would. */
+    private fun openNext(from: Activity): Activity {
+        val next = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} opened nothing", next)
         val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-        val screen = Robolectric.buildActivity(cls, next).setup().get()
+        val screen = openScreen(cls, next)
         shadowOf(Looper.getMainLooper()).idle()
         return screen
     }
 
+    /** Runs [intent] on SplashActivity and returns the activity it opened, set up. */
+    private fun fromSplash(intent: Intent = Intent(Intent.ACTION_MAIN)): Activity =
+        openNext(openScreen(SplashActivity::class.java, intent))
+
+    /** Waits until [screen], which must be MainActivity, shows the home page. */
+    private fun awaitHomePage(screen: Activity) {
+        val main = screen as MainActivity
+        idleUntil("home page") { main.getHomeFragmentOrNull()?.isResumed == true }
+    }
+
     @Test
     fun signedInStartOpensTheHomePage() {
-        val main = fromSplash() as MainActivity
-        idleUntil("home page") { main.getHomeFragmentOrNull()?.isResumed == true }
+        awaitHomePage(fromSplash())
     }
 
     @Test
     fun aClosedHomePageNoLongerListensForNetworkChanges() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         fun openAndClose(): Int {
-            val opened = mutableListOf<ActivityController<*>>()
-            val main = startHome(Intent(Intent.ACTION_MAIN), opened)
-            idleUntil("home page") { main.getHomeFragmentOrNull()?.isResumed == true }
-            opened.single().pause().stop().destroy()
+            awaitHomePage(startHome(Intent(Intent.ACTION_MAIN), opened))
+            assertEquals(1, opened.size)
+            closeScreens()
             return shadowOf(connectivity).networkCallbacks.size
         }
         // The first home page may start the app-wide physical-network tracker, which stays.
@@ -88,10 +117,24 @@
     fun appLinkOpensTheScreenItNames() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("corplink://feedback?from=upload_log"))
         assertEquals(FeedbackActivity::class.java, fromSplash(link).javaClass)
+    }
+
+    @Test
+    fun appLinkToAnUnknownScreenEndsOnTheHomePage() {
         // a screen the app does not know: the default start (home page)
         val unknown = Intent(Intent.ACTION_VIEW, Uri.parse("corplink://no_such_page"))
         val splash = fromSplash(unknown)
         assertEquals(SplashActivity::class.java, splash.javaClass)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val home = openNext(splash)
+        assertEquals(MainActivity::class.java, home.javaClass)
+        awaitHomePage(home)
+    }
+
+    @Test
+    fun aPlainStartAfterAnAppLinkOpensTheHomePage() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("corplink://feedback"))
+        assertEquals(FeedbackActivity::class.java, fromSplash(link).javaClass)
+        closeScreens()
+        awaitHomePage(fromSplash())
     }
 }
